The invite panel on the event screen only appears once two or more events are listed, and that cutoff is fixed. Screens that want the panel for a single event, or only for longer lists, cannot ask for it. Callers should be able to choose the minimum event count, with today's behaviour as the default.

The content lambda always adds the welcome card first. It then reads the events state and adds the InvitePanelContent2 item only when `size() > 1`. That hard-codes "two or more events" as the only rule. The invite panel is the one item whose visibility depends on a tunable amount and not on a yes/no state, so it is the natural place for an option. Nothing a caller passes today can change the cutoff.

I'll store the threshold in a new final `int minEventsForInvite` field, next to the other final fields, and compare with `size() >= this.minEventsForInvite`. Existing callers use the eighteen-argument constructor, and that must keep compiling and behaving the same. So I keep that signature and make it delegate with a threshold of 2. A second constructor takes the extra int at the end and holds the real body. A mutable field or setter would fit poorly, since every other field here is final and set once at construction. A parameter in the middle of the argument list would break the existing call order.

Examples: with the default and one event, the old check is 1 > 1, false. The new check is 1 >= 2, also false, so there is no panel. With two events both checks pass. If a caller passes 1 and there is one event, the check becomes 1 >= 1 and the panel appears. If a caller passes 3 and there are two events, 2 >= 3 fails and the panel stays hidden. A value of 0 or below shows the panel even for an empty list. That follows directly from the comparison, and I won't reject it. The events state still has to hold a non-null List, as before.

The class comment at the top says the panel appears "when more than one event is listed". The inline comment above the check says "two or more". Both become false once the count is configurable, so I reword them to describe the configured minimum with two as the default. A test should pin down three things: the old constructor still hides the panel for one event and shows it for two, a threshold of 1 shows it for a single event, and a threshold of 3 hides it for two. The order of the other items stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the event screen's items, in a fixed order that is also the display
- * order. A welcome card always comes first. An invite panel appears when more than one event is
- * listed. An organizer summary appears when the header state holds one. An operations panel
+ * order. A welcome card always comes first. An invite panel appears when at least the configured
+ * minimum of events is listed, two by default. An organizer summary appears when the header state
+ * holds one. An operations panel
  * appears when the backend is configured and a session exists. An extras card appears when an
  * event key is present. Two text blocks follow when their states hold strings, then a second
  * session-only panel. A closing item from ButtonStyles always comes last.
@@ -46,6 +47,8 @@
     public final MutableState stateS;
     public final MutableState stateT;
     public final EventExtras extras;
+    // Smallest number of listed events that shows the invite panel.
+    public final int minEventsForInvite;
 
     /**
      * Argument order differs from field order. The first state becomes header, the second events,
@@ -53,6 +56,13 @@
      * action0 becomes onClick and action02 becomes onAction.
      */
     public EventListContent2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, AuthViewModel sessionViewModel, AccountRepository accountRepository, EventSyncRepository accountService, TeamAccountService eventsController, InvitationStore invitationStore, EventExtras eventExtras, String recentEventKey, Action0 action0, Action0 action02) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, sessionViewModel, accountRepository, accountService, eventsController, invitationStore, eventExtras, recentEventKey, action0, action02, 2);
+    }
+
+    /**
+     * Same as above, with minEventsForInvite as the smallest event count that shows the invite panel.
+     */
+    public EventListContent2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, AuthViewModel sessionViewModel, AccountRepository accountRepository, EventSyncRepository accountService, TeamAccountService eventsController, InvitationStore invitationStore, EventExtras eventExtras, String recentEventKey, Action0 action0, Action0 action02, int minEventsForInvite) {
         this.listState = sessionViewModel;
         this.eventKey = recentEventKey;
         this.header = mutableState;
@@ -71,6 +81,7 @@
         this.stateS = mutableState7;
         this.stateT = mutableState8;
         this.extras = eventExtras;
+        this.minEventsForInvite = minEventsForInvite;
     }
 
     @Override
@@ -83,8 +94,9 @@
         MutableState mutableState = this.header;
         // The welcome card is always added and is given the header state.
         LazyListScope.item(LazyColumn, new ComposableLambdaImpl(new WelcomeCardContent(sessionViewModel, mutableState, 1), true, -471308615));
-        // events must hold a non-null List. One event adds no panel, while two or more add it.
-        if (((List) this.events.getValue()).size() > 1) {
+        // events must hold a non-null List. The panel is added once the list holds at least
+        // minEventsForInvite events, which is two unless a caller passes another count.
+        if (((List) this.events.getValue()).size() >= this.minEventsForInvite) {
             AuthViewModel sessionViewModel2 = this.listState;
             MutableState mutableState2 = this.events;
             // scope and onClick are cast to the types InvitePanelContent2 takes. A value of any
